On the senior school screen, opening a grade picker already counts as choosing a grade. The grade becomes 1 and the row shows it before either wheel moves, and every later turn of a wheel is kept however the dialog is closed. A user who only looks, or spins by accident and backs out, ends up with grades they never chose, and saving sends them. A grade and its label should change only when the user confirms the dialog. The dialog should also offer a cancel choice, and leaving any other way should keep the previous pick, or none.

The grade dialog has no notion of an unconfirmed pick. showGradePicker begins by checking whether the value byte for the requested grade is 0, and if so it writes 1 into that byte and sets gradeOne, gradeTwo or gradeThree to the first entry of gradeValues. All of that happens before the dialog is built. At the end of the method the matching row text is refreshed, so the invented grade shows up at once.

The wheels make it worse. The three grade listeners write straight into the grade field and the odd slots of gradeSelection, and the label listener writes the label field and the even slots. The positive button has a null handler, so it does nothing except close the dialog. Confirming, pressing back and tapping outside therefore all end in the same state, and there is no button that means "never mind".

This matters because gradeSelection is what the save button sends, Base64-encoded, along with the school and year. A byte of 0 is meant to say that a grade was never picked, and opening the dialog destroys that meaning. The user sees a number they did not choose, and the server receives it as if they had.

Take a fresh screen where the user taps the first grade row and presses back. Under the present lines gradeSelection goes from six zeros to 0, 1, 0, 0, 0, 0, gradeOne is 1, and the row reads 1 plus the suffix. With the new lines the dialog opens at index 0 on both wheels, nothing outside the dialog is touched, and after back all six bytes are still 0, gradeOne is still 0 and the row text is as it was.

The second case is a grade that already has a value. Say grade two holds label index 2 and grade 88, so slots 2 and 3 are 2 and 88. The user reopens it, spins the value wheel to index 59 and backs out. Today the listener has already stored 60 by then and the old pick is gone. With the new lines the draft starts at 2 and 87, moves to 2 and 59, and is thrown away, so slot 3 is still 88. If the user confirms instead, slot 3 becomes 60 and the row follows.

I want the wheels to work on a draft local to the dialog. An int array of two entries is enough: the label index and the grade index. The wheel listeners only record into it, and the positive button hands both numbers to one method that writes the slots, the grade field, the label field and the row text together. It has to be an array because the anonymous listeners need a final variable they can still change.

The alternative is to let the listeners keep writing live and put the old values back when the dialog is dismissed without confirmation, since a dismiss listener is already there. I don't like that. A wheel that is still settling when the dialog closes can probably report one more change, and with live writes that change would land after the restore and bring back the value the user rejected. With a draft, a late change goes into an array nobody reads any more. A draft also needs no record of what to undo.

The draft's starting point comes from gradeSelection alone. For type 1, 2 or 3 the label slot is (type - 1) * 2 and the value slot is the one after it, which matches the slots used now. The value byte is the wheel index plus one, so the grade index is the byte minus one, and Math.max keeps a never-picked grade at 0 instead of -1. That leaves getGradeIndex without a purpose, because its only calls are the three that position this wheel, so it goes.

The block that resets labels before the label wheel is set up goes too. It looks for the first grade whose value byte is 0 and resets that grade's label, which is always a different grade from the one being opened. Once the label byte and the value byte are only ever written together, a grade with value byte 0 also has label byte 0, so there is nothing to reset. What disappears is the early assignment of the first label text to gradeOneLabel and its siblings; they now stay null until their dialog is confirmed.

Those label fields are open to the package, and SeniorschoolUpdateCallbacks holds a reference to this fragment, so I need to check whether it reads them. Null is already possible there today: on a fresh screen, opening only the first picker gives the second grade a label and leaves the third grade's field null. Code that reads them probably copes with that already. Field names and types stay as they are.

On the buttons, the cancel choice uses the existing common_cancel text with a null handler, in the same style the positive button has now. The positive handler stores the draft and then dismisses the dialog itself. The builder probably closes the dialog after a click anyway, and a second dismiss on an Android dialog does nothing, so the explicit call costs nothing and removes the doubt.

Two visible differences come with this. The row behind the dialog no longer follows the wheels while they turn; it changes once, on confirmation. And confirming with both wheels untouched on a new grade stores index 0, which is grade 1 with the first label. That is the value today's seeding produces, except that the user has now agreed to it. A value wheel still spinning at the tap is stored at its last reported position.

The label listener keeps its range check, because an index outside the label list must not reach the lookup on confirmation. The encoding does not move: label index in the even slot, index plus one in the odd slot, so grade 100 at index 99 still fits in a signed byte. Several comments describe seeding or listeners that store grades, and they have to be brought into line, along with the explanation of the byte mapping, which belongs beside the code that now does the storing. The year wheel still writes as it turns, and I leave that alone; the header should state the difference plainly.

A test should open each of the three pickers on a fresh screen and dismiss it, then assert that all six bytes and the three grade fields are 0. It should confirm label index 2 and grade index 87 for the second grade and expect 2 and 88 in slots 2 and 3, with the other four bytes untouched. Reopening that grade, moving both wheels and cancelling must leave 2 and 88 in place, and reopening once more must start the wheels at 2 and 87. The upper edge, index 99 giving byte 100, is worth one assertion too.

@@ -2,9 +2,10 @@
  * Lets the user set a senior high school, an entry year and three grade values, then saves them
  * and opens a recommended-user list. The school comes back from a picker fragment through
  * onActivityResult. The year comes from a wheel dialog fed by years fetched from the server, and
- * each grade comes from a two-wheel dialog that pairs a label with a number from 1 to 100. Picker
- * listeners write into shared fields (schoolId, seniorYear, gradeOne to gradeThree,
- * gradeSelection) and refresh the row texts, and rows are revealed step by step as earlier fields
+ * each grade comes from a two-wheel dialog that pairs a label with a number from 1 to 100. The
+ * school result and the year wheel write straight into schoolId and seniorYear, while a grade pick
+ * reaches gradeOne to gradeThree and gradeSelection only once its dialog is confirmed. Each write
+ * refreshes its row text, and rows are revealed step by step as earlier fields
  * are filled. The action bar's save button sends the school, the year and the Base64-encoded
  * gradeSelection, and its cancel button either leaves at once or asks for confirmation first.
  */
@@ -69,7 +70,7 @@
     private View gradeThreeRow;
     /**
      * Chosen grade numbers, each from 1 to 100 once set. Each stays 0 until its picker is first
-     * opened, when showGradePicker seeds it with the first grade value.
+     * confirmed, when applyGrade stores the pick.
      */
     int gradeOne;
     int gradeTwo;
@@ -80,41 +81,6 @@
      */
     List<String> labels = Arrays.asList(AppContext.getContext().getResources().getStringArray(R.array.pickerLabels));
     private List<Integer> gradeValues;
-    /**
-     * Maps the wheel index to a grade and stores newValue + 1 in slot 1. Because gradeValues holds
-     * i + 1 at index i, the stored byte equals the grade itself: index 16 gives grade 17 and byte
-     * 17. A byte of 0 therefore means never picked, and grades up to 100 fit in a signed byte.
-     */
-    private OnWheelChangedListener gradeOneListener = new OnWheelChangedListener() {
-        @Override
-        public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            FindSchoolmateEditSeniorschool.this.gradeOne = FindSchoolmateEditSeniorschool.this.getGradeByIndex(newValue);
-            FindSchoolmateEditSeniorschool.this.gradeSelection[1] = (byte)(newValue + 1);
-            FindSchoolmateEditSeniorschool.this.updateGradeOneText();
-        }
-    };
-    /**
-     * Same mapping as the first grade listener, writing slot 3 of gradeSelection.
-     */
-    private OnWheelChangedListener gradeTwoListener = new OnWheelChangedListener() {
-        @Override
-        public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            FindSchoolmateEditSeniorschool.this.gradeTwo = FindSchoolmateEditSeniorschool.this.getGradeByIndex(newValue);
-            FindSchoolmateEditSeniorschool.this.gradeSelection[3] = (byte)(newValue + 1);
-            FindSchoolmateEditSeniorschool.this.updateGradeTwoText();
-        }
-    };
-    /**
-     * Same mapping as the first grade listener, writing slot 5 of gradeSelection.
-     */
-    private OnWheelChangedListener gradeThreeListener = new OnWheelChangedListener() {
-        @Override
-        public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            FindSchoolmateEditSeniorschool.this.gradeThree = FindSchoolmateEditSeniorschool.this.getGradeByIndex(newValue);
-            FindSchoolmateEditSeniorschool.this.gradeSelection[5] = (byte)(newValue + 1);
-            FindSchoolmateEditSeniorschool.this.updateGradeThreeText();
-        }
-    };
     /**
      * School id sent on save, taken from the profile in initData or replaced by the school picker
      * result. seniorYear uses 0 for no year chosen.
@@ -207,8 +173,8 @@
             this.schoolRow.setVisibility(View.GONE);
         }
 
-        // gradeValues must exist before any grade picker opens, because showGradePicker reads its
-        // first entry. The years load asynchronously, so yearValues may still be null for a while.
+        // gradeValues must exist before any grade picker opens, because showGradePicker fills its
+        // wheel from it. The years load asynchronously, so yearValues may still be null for a while.
         this.initGradeValues();
         this.loadGrades();
         // Stores a per-user flag, keyed by the current user's id, that is set to true every time
@@ -375,83 +341,38 @@
 
     /**
      * type picks the grade: 1, 2 or 3 map to value slots 1, 3 and 5 and label slots 0, 2 and 4 of
-     * gradeSelection. On the first open, the value slot is set to 1 and the grade to
-     * gradeValues[0] (1), so the wheel starts at index 0.
+     * gradeSelection. The wheels move a draft that starts at the stored pick, or at index 0 on both
+     * wheels for a grade never picked. Only the positive button stores it, so cancelling or backing
+     * out leaves the fields and the row text alone.
      */
     private void showGradePicker(final int type) {
-        if(type == 1) {
-            if(this.gradeSelection[1] == 0) {
-                this.gradeSelection[1] = 1;
-                this.gradeOne = this.gradeValues.get(0).intValue();
-            }
-        } else if(type == 2) {
-            if(this.gradeSelection[3] == 0) {
-                this.gradeSelection[3] = 1;
-                this.gradeTwo = this.gradeValues.get(0).intValue();
-            }
-        } else if(type == 3 && this.gradeSelection[5] == 0) {
-            this.gradeSelection[5] = 1;
-            this.gradeThree = this.gradeValues.get(0).intValue();
-        }
+        int labelSlot = (type - 1) * 2;
+        // draft[0] is the label index and draft[1] the grade index. The stored value byte is one
+        // above its index, and 0 when nothing was picked.
+        final int[] draft = new int[]{this.gradeSelection[labelSlot], Math.max(this.gradeSelection[labelSlot + 1] - 1, 0)};
 
         // The value wheel gets its listener before its adapter and starting index. The index comes
-        // from getGradeIndex, so the wheel opens on the grade chosen last time.
+        // from the draft, so the wheel opens on the grade confirmed last time.
         View pickerView = LayoutInflater.from(this.getActivity()).inflate(R.layout.view_seniorschool_grade_picker, (ViewGroup)null);
         final WheelView valueWheel = (WheelView)pickerView.findViewById(R.id.wheel_value);
-        if(type == 1) {
-            valueWheel.addChangingListener(this.gradeOneListener);
-        } else if(type == 2) {
-            valueWheel.addChangingListener(this.gradeTwoListener);
-        } else if(type == 3) {
-            valueWheel.addChangingListener(this.gradeThreeListener);
-        }
-
+        valueWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                draft[1] = newValue;
+            }
+        });
         valueWheel.setAdapter(new ListWheelAdapter<>(this.gradeValues));
-        if(type == 1) {
-            valueWheel.setCurrentItem(this.getGradeIndex(this.gradeOne));
-        } else if(type == 2) {
-            valueWheel.setCurrentItem(this.getGradeIndex(this.gradeTwo));
-        } else if(type == 3) {
-            valueWheel.setCurrentItem(this.getGradeIndex(this.gradeThree));
-        }
-
+        valueWheel.setCurrentItem(draft[1]);
         valueWheel.setTextSize(ViewUtils.getDimension(this.getActivity(), R.dimen.picker_text_size_view_picker));
         valueWheel.setVisibleItems(3);
         valueWheel.setCyclic(false);
         WheelView labelWheel = (WheelView)pickerView.findViewById(R.id.wheel_label);
-        // Resets the label index and text for the first grade, checked in order one, two, three,
-        // whose value byte is still 0. The grade being opened was seeded above, so this block
-        // never touches it.
-        if(this.gradeSelection[1] == 0) {
-            this.gradeSelection[0] = 0;
-            this.gradeOneLabel = this.labels.get(0).trim();
-        } else if(this.gradeSelection[3] == 0) {
-            this.gradeSelection[2] = 0;
-            this.gradeTwoLabel = this.labels.get(0).trim();
-        } else if(this.gradeSelection[5] == 0) {
-            this.gradeSelection[4] = 0;
-            this.gradeThreeLabel = this.labels.get(0).trim();
-        }
-
-        // Ignores indexes outside the label list, then stores the trimmed label text and its index
-        // as the label byte for this type and refreshes the row.
+        // Ignores indexes outside the label list and keeps any other one as the draft label.
         labelWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if(newValue >= 0 && newValue <= FindSchoolmateEditSeniorschool.this.labels.size() - 1) {
-                    if(type == 1) {
-                        FindSchoolmateEditSeniorschool.this.gradeOneLabel = FindSchoolmateEditSeniorschool.this.labels.get(newValue).trim();
-                        FindSchoolmateEditSeniorschool.this.gradeSelection[0] = (byte)newValue;
-                        FindSchoolmateEditSeniorschool.this.updateGradeOneText();
-                    } else if(type == 2) {
-                        FindSchoolmateEditSeniorschool.this.gradeTwoLabel = FindSchoolmateEditSeniorschool.this.labels.get(newValue).trim();
-                        FindSchoolmateEditSeniorschool.this.gradeSelection[2] = (byte)newValue;
-                        FindSchoolmateEditSeniorschool.this.updateGradeTwoText();
-                    } else if(type == 3) {
-                        FindSchoolmateEditSeniorschool.this.gradeThreeLabel = FindSchoolmateEditSeniorschool.this.labels.get(newValue).trim();
-                        FindSchoolmateEditSeniorschool.this.gradeSelection[4] = (byte)newValue;
-                        FindSchoolmateEditSeniorschool.this.updateGradeThreeText();
-                    }
+                    draft[0] = newValue;
                 }
 
             }
@@ -459,23 +380,23 @@
         // The label wheel starts at the stored label byte, which is 0 when no label has been
         // chosen.
         labelWheel.setAdapter(new ListWheelAdapter<>(this.labels));
-        if(type == 1) {
-            labelWheel.setCurrentItem(this.gradeSelection[0]);
-        } else if(type == 2) {
-            labelWheel.setCurrentItem(this.gradeSelection[2]);
-        } else if(type == 3) {
-            labelWheel.setCurrentItem(this.gradeSelection[4]);
-        }
-
+        labelWheel.setCurrentItem(draft[0]);
         labelWheel.setTextSize(ViewUtils.getDimension(this.getActivity(), R.dimen.picker_text_size_view_picker));
         labelWheel.setVisibleItems(3);
         labelWheel.setCyclic(false);
         JiemoDialogBuilder builder = new JiemoDialogBuilder(this.getActivity());
         builder.addView(pickerView);
         builder.setTitle(R.string.find_schoolmate_schoolgrades_pick_title);
-        // A null handler means the positive button only closes the dialog, and the values already
-        // stored by the listeners are kept.
-        builder.setPositiveButton(R.string.common_sure, (DialogInterface.OnClickListener)null);
+        // The positive button stores the draft. The negative one has no handler, so it only closes
+        // the dialog and the draft is dropped with it.
+        builder.setPositiveButton(R.string.common_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FindSchoolmateEditSeniorschool.this.applyGrade(type, draft[0], draft[1]);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.common_cancel, (DialogInterface.OnClickListener)null);
         BaseDialog dialog = builder.show();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -491,12 +412,31 @@
             }
         });
         dialog.show();
-        // Refreshes the row right away so the seeded grade shows even if the wheel is never moved.
+    }
+
+    /**
+     * Stores a confirmed pick in the label and value slots of the given grade and refreshes its
+     * row. Because gradeValues holds i + 1 at index i, the value byte equals the grade itself:
+     * index 16 gives grade 17 and byte 17. A byte of 0 therefore means never picked, and grades up
+     * to 100 fit in a signed byte.
+     */
+    private void applyGrade(int type, int labelIndex, int gradeIndex) {
+        int labelSlot = (type - 1) * 2;
+        int grade = this.getGradeByIndex(gradeIndex);
+        String label = this.labels.get(labelIndex).trim();
+        this.gradeSelection[labelSlot] = (byte)labelIndex;
+        this.gradeSelection[labelSlot + 1] = (byte)(gradeIndex + 1);
         if(type == 1) {
+            this.gradeOne = grade;
+            this.gradeOneLabel = label;
             this.updateGradeOneText();
         } else if(type == 2) {
+            this.gradeTwo = grade;
+            this.gradeTwoLabel = label;
             this.updateGradeTwoText();
         } else if(type == 3) {
+            this.gradeThree = grade;
+            this.gradeThreeLabel = label;
             this.updateGradeThreeText();
         }
 
@@ -595,20 +535,13 @@
         return this.yearValues.get(index).intValue();
     }
 
-    /**
-     * indexOf returns -1 for a grade outside 1 to 100, for example the unset value 0.
-     */
-    private int getGradeIndex(int grade) {
-        return this.gradeValues.indexOf(Integer.valueOf(grade));
-    }
-
     final int getGradeByIndex(int index) {
         return this.gradeValues.get(index).intValue();
     }
 
     /**
-     * Fills grades 1 through 100, which is 100 entries, so index i holds i + 1. The grade
-     * listeners rely on this when they store newValue + 1.
+     * Fills grades 1 through 100, which is 100 entries, so index i holds i + 1. applyGrade
+     * relies on this when it stores gradeIndex + 1.
      */
     private void initGradeValues() {
         this.gradeValues = new ArrayList<>();
